The follows-page test reads each started screen straight off the host's shadow. When a click starts nothing, the test dies with a bare NullPointerException that doesn't say which entry point broke. When a click starts two screens, or loading starts one, every later read is off by one and blames the wrong click. Each click should be checked to start exactly one screen of the expected kind, and a failure should name the element that was clicked. The relatives row should also be pinned to its single relative followed only by the 关注更多 entry.

Today the test clicks four entry points in turn and, after each one, pops the next started Intent with shadowOf(host).getNextStartedActivity(). It then compares the component class name, and for two of them an extra. The header comment says why: started activities come back one at a time, so each click has to be followed by reading its own Intent before the next click. The test depends on that one-to-one pairing, but nothing in the test checks it.

The pairing can break in three ways. First, if a click starts nothing, getNextStartedActivity returns null. The next line then calls getComponent() on null, for example writer.getComponent() or the chained call in the relatives and more-places assertions. The failure is a NullPointerException that names no entry point. Second, if a click starts two activities, the extra Intent stays queued. The following click's read then gets it instead of its own Intent, and that later assertion fails while naming the wrong screen. Third, if the fragment starts something while it loads, the first click's read picks that up. In all three cases the report points somewhere other than the real fault.

I want one small helper that every click goes through. It takes the host, a short description of what was clicked and the expected activity class, and returns the Intent. It pops one Intent and asserts that it is not null, using a message built from the description. Because Robolectric's getNextStartedActivity removes what it returns, a second pop should give null when exactly one activity was started, so the helper asserts that as well. Then it checks the component class name against the expected class and returns the Intent, so the writer and banner cases can still read their extras. The class-name comparison moves into the helper instead of being dropped, and it gains a message.

The code suggests another option: assert non-null inline after each existing read. That would repeat three assertions at four call sites and still leave the "started a second one" case unchecked unless every site also did a second pop. A single helper keeps every click to one line of reading, so the four reads cannot drift apart. I also considered checking only once at the end that the queue is empty. That catches an extra Intent, but too late to say which click produced it, and it does nothing for the null case.

Loading needs its own check. Right after the wait for 李白 and the containsAll assertion, I assert that getNextStartedActivity is null, with a message saying that loading started an activity. That makes the first click's read belong to the first click. It does not go through the helper, because there the expected count is zero.

For the relatives row, the comment says index 1 holds the 关注更多 entry after a single relative row, and that the row ends with its "more" entry. Only part of the first is checked now: index 1 shows 关注更多. A third row after it, or a missing relative before it, would go unnoticed. I add an assertion that relatives.getAdapter().getItemCount() is 2. I also check that row 0's R.id.name reads 妈妈, which is the one listed text that is probably the relative in this fixture. That still has to match the data under data/follows, but the page assertion already expects 妈妈 to be shown somewhere.

Two examples. Suppose the head image in 李白's row is not wired up. Today the writer read returns null and writer.getComponent() throws a NullPointerException. With the helper, the test fails at that click with "李白's head image started no activity". Now suppose the 关注更多 click starts RelativesActivity and a second screen. Today the relatives assertion passes, and the more-places check then reads the stray Intent and reports that it expected CarePlaceActivity. With the helper, the failure comes at the relatives click as "the 关注更多 entry started a second activity". If the relatives adapter had three rows with 关注更多 still at index 1, the current lines pass. The new count assertion fails with expected 2.

Other parts of the file need to follow. The imports need assertNotNull and assertNull next to assertEquals. The header comment should say that each read now also checks the click started exactly one activity. The comment above the writer click still holds as written, since it describes what the Intent must contain. The extra checks for id w1, concern 1 and the banner url stay exactly as they are, now reading from the helper's returned Intent.

What the test now pins down: loading starts nothing; each of the four clicks starts exactly one activity of its expected class; the relatives row has two entries, 妈妈 first and 关注更多 last. No existing assertion is weakened. Each one now fails at the click that caused the problem, with a message naming that element.

@@ -2,7 +2,9 @@
  * Hosts AttentionFragment alone in an activity and checks that, once loaded, it shows the followed
  * entries under the banner, and that each entry point starts the expected screen. Started
  * activities are read back one at a time from the host's Robolectric shadow, so each click is
- * followed by reading its own Intent before the next click.
+ * followed by reading its own Intent before the next click. Each read also checks that the click
+ * started exactly one activity of the expected screen, so a click that starts nothing, or starts a
+ * second screen, fails at that click with its name instead of shifting every later read by one.
  */
 package com.android.chinesepeople.follows;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +51,49 @@
         // then be present too.
         BackendRule.waitFor(() -> Ui.texts(root).contains("李白"));
         assertTrue(Ui.texts(root).containsAll(Arrays.asList("家乡新闻", "太原", "妈妈", "李白", "乡愁")));
+        // Loading alone must start nothing, so the first read below belongs to the first click.
+        assertNull("loading the page started an activity", shadowOf(host).getNextStartedActivity());
 
         ((View) Ui.withText(root, "李白").getParent()).findViewById(R.id.head_img).performClick();
         // The Intent started by the head image in 李白's row, found as the parent of that text, must
         // open the profile with id w1 and concern 1.
-        Intent writer = shadowOf(host).getNextStartedActivity();
-        assertEquals(WriterInfoActivity.class.getName(), writer.getComponent().getClassName());
+        Intent writer = started(host, "李白's head image", WriterInfoActivity.class);
         assertEquals("w1", writer.getStringExtra("id"));
         assertEquals(1, writer.getIntExtra("concern", -1));
 
         // The relatives row ends with its "more" entry, which opens the relatives list.
         RecyclerView relatives = root.findViewById(R.id.horizontal_care_relatives_recycler);
+        // Two rows in all: the single relative, 妈妈, then the 关注更多 entry with nothing after it.
+        assertEquals(2, relatives.getAdapter().getItemCount());
+        assertEquals("妈妈", Ui.text(Ui.row(relatives, 0), R.id.name));
         // Index 1 holds the 关注更多 entry, so here it follows a single relative row.
         View more = Ui.row(relatives, 1);
         assertEquals("关注更多", Ui.text(more, R.id.name));
         more.findViewById(R.id.head_img).performClick();
-        assertEquals(RelativesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, "the 关注更多 entry", RelativesActivity.class);
 
         // The more-places link opens CarePlaceActivity without going through any list.
         root.findViewById(R.id.more_place).performClick();
-        assertEquals(CarePlaceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, "the more-places link", CarePlaceActivity.class);
 
         // The banner view's first child is read as a ViewPager. A click on that pager's first page
         // must open CultureOrGoodDetailsActivity with the banner page's url extra.
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) root.findViewById(R.id.banner_view)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(CultureOrGoodDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(host, "the first banner page", CultureOrGoodDetailsActivity.class);
         assertEquals("http://news.example/1.html", page.getStringExtra("url"));
     }
+
+    /**
+     * Reads the single Intent that the last click started and checks that it opens the expected
+     * screen. Fails with the clicked element's name when the click started nothing or started more
+     * than one activity, so a later read never picks up an Intent that belongs to an earlier click.
+     */
+    private static Intent started(FragmentActivity host, String clicked, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNull(clicked + " started a second activity", shadowOf(host).getNextStartedActivity());
+        assertEquals(clicked + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
